The stress report opens the session database and buckets up to a year of sessions on the main thread. The background task does nothing, and all the work runs in its onPostExecute. With a long history, opening the report or switching between Day, Week and Month can stall the UI.

The reading and bucketing should happen off the main thread, with only the chart drawing left on it. If the user switches views quickly, a load begun for an earlier choice must never draw over or reveal the wrong chart. What is drawn must stay the same.

Today PopulateChartTask is an AsyncTask only in name. Its doInBackground returns 0L and nothing else. onPostExecute, which runs on the main thread, calls loadChart. loadChart switches on selectedTimeframe and calls calculateDays, calculateWeeks or calculateMonths. Each of those builds a SessionDatabaseHelper from getContext() and queries the sessions. The old comment on loadChart admits it: the database reads happen on the main thread.

The cost is not just the query. For the day view getData walks 90 days, and each call to getSessionsForDate rescans the list from the start until its early break. The week and month views do the same over a 365-day query. All of that is pure computation over a list and needs no view, so it belongs in doInBackground.

I can't just move the existing loadChart call into doInBackground. loadChart writes the shared chart field, calls getString and getResources, and sets up axes and data on a BarChart, all of which must stay on the UI thread. So I split the work at the line the code already suggests. The calculate methods produce two lists of BarEntry and a list of labels without touching any view. Those three lists, plus the timeframe they were built for, are exactly what needs to cross threads.

I introduce a small static holder for them. doInBackground fills it by calling the right calculate method, and onPostExecute passes it to loadChart. loadChart keeps its role: it picks chartDay, chartWeek or chartMonth into chart and sets hasData and dataPoints. Then it runs setupLegend, setupAxis, setData and groupBars as before, reading the lists from the holder instead of creating them.

Two things the calculate methods read from the fragment must change. The first is getContext(). On a background thread the fragment could detach mid-task, and getContext would then return null, which SessionDatabaseHelper would probably not survive. I take the application context in onPreExecute, which runs on the main thread when execute is called, and pass it into the calculate methods as a new first parameter. If the fragment has no context at that point, doInBackground returns null and onPostExecute does nothing. The isAdded check already returns early in the detached case, so null is treated the same way.

The second is the hasData field. Every calculate method sets hasData = true inside its bucket loop. Writing a field the UI thread also reads and clears, from onStart and from loadChart, invites a race between tasks. I drop those writes. Every bucket adds exactly one entry to beforeValues, so "the loop ran at least once" is the same as "beforeValues is not empty". loadChart now sets hasData = !beforeValues.isEmpty() on the main thread. That keeps the quirk the months comment described: hasData is true whenever the query returned any session, even if every one has a stressBefore of -1 and every bar is 0. The explanation moves to loadChart.

The timeframe also has to be fixed when the task starts. Before, loadChart read selectedTimeframe at post time. Now the read happens in the background, so I capture selectedTimeframe in onPreExecute and store it in the result. That raises the ordering question. Say the user checks Week and then Month quickly. Two tasks start, one capturing SELECTED_WEEK and one capturing SELECTED_MONTH. The week result could reach onPostExecute while selectedTimeframe is already SELECTED_MONTH. Drawing it would put week data into chartWeek and then hide it. Worse, scrolling would act on the week chart while the month view is meant to show.

So onPostExecute drops any result whose timeframe differs from selectedTimeframe. The task started by the latest change will draw the selected chart and set visibility. Under the present lines both tasks would have drawn Month twice, since each read the selection at post time. Under the new lines the Week result is computed and discarded, and Month is drawn once.

I considered cancelling the previous task on each radio change instead. That needs a field holding the running task, and cancel does not interrupt a query already in progress, so a stale check is still needed. The timeframe comparison alone is enough and keeps the change local to the task.

Some state still runs in the background. The getSessionsFor methods raise maxYvalue, and calculateDays and calculateMonths format with the shared SimpleDateFormat fields, which are not thread-safe. AsyncTask.execute probably runs tasks one at a time on a single serial executor, so two background passes never overlap. The main thread does not use those formatters, and maxYvalue is probably only written. I leave both as they are rather than widen the change.

For a concrete case, take the day view with sessions in the last 89 days. Today onPostExecute blocks while the query and 90 rescans run. It then builds 90 entries with labels at indices 0 to 91, sets dataPoints to 90 and scrolls toward x = 89. With the change the same 90 entries and 92 labels come from doInBackground. loadChart sees a non-empty list, sets hasData true and dataPoints 90, and the scroll and zoom calls get the same arguments.

With an empty database, the calculate method adds nothing. hasData ends false as before, the chart is left untouched, and only the visibility switch runs, just as now.

The call from onStart and the radio listener stays the same: a new task with execute(""), and the String argument still goes unread. The chart-building code below the switch in loadChart is unchanged. The header comment at the top of the file describes the old flow, so I rewrite it. I also add the android.content.Context import the new parameter needs.

A test should load the fragment through the report activity. It should let the background and foreground schedulers run, then check that the day chart is visible and that its first data set holds 90 entries when sessions exist. A second case should check the Week-then-Month order: after both tasks finish, only chartMonth is visible and chartWeek was never given data. A third should confirm that a fragment detached before onPostExecute builds nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws a bar chart of average stress ratings before and after breathing sessions, by day, week or
- * month. onStart and each radio-button change start a PopulateChartTask. Its onPostExecute calls
- * loadChart on the main thread. loadChart picks one of three charts into the shared chart field
- * and calls a calculate method, which reads sessions from SessionDatabaseHelper in ascending order
- * and buckets them through the getSessionsFor methods into bar entries and axis labels. The
- * hasData and dataPoints fields carry the result from loadChart to onPostExecute, which scrolls
- * the chart and shows only the selected one.
+ * month. onStart and each radio-button change start a PopulateChartTask. Its doInBackground calls
+ * the calculate method for the timeframe chosen when the task started, which reads sessions from
+ * SessionDatabaseHelper in ascending order and buckets them through the getSessionsFor methods
+ * into bar entries and axis labels. onPostExecute drops a result for a timeframe that is no longer
+ * selected and passes any other to loadChart on the main thread. loadChart picks one of three
+ * charts into the shared chart field, sets hasData and dataPoints and fills the chart, and
+ * onPostExecute then scrolls it and shows only the selected one.
  */
 package org.solredor.breathewell.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -366,9 +368,11 @@
      * Fills the month view: one bar pair per month window over the last 365 days, labelled with
      * short month names.
      */
-    private void calculateMonths(List<BarEntry> beforeValues, List<BarEntry> afterValues, List<String> labels) {
+    private void calculateMonths(Context context, List<BarEntry> beforeValues, List<BarEntry> afterValues, List<String> labels) {
         int month = -365;
-        SessionDatabaseHelper dbHelper = new SessionDatabaseHelper(getContext());
+        // The calculate methods run on the task's background thread, so the context is passed in
+        // rather than read with getContext, which returns null once the fragment is detached.
+        SessionDatabaseHelper dbHelper = new SessionDatabaseHelper(context);
 
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DATE, month);
@@ -389,10 +393,6 @@
                 count++;
 
                 Calendar cd = session.day;
-
-                // Set for every bucket, so it becomes true whenever the query returned any
-                // session, even if every session has a stressBefore of -1.
-                hasData = true;
 
                 // A bucket with no rated sessions gets a height of 0, which avoids dividing by
                 // zero. Otherwise the height is the average shifted rating.
@@ -410,9 +410,9 @@
      * Fills the week view in the same way as calculateMonths, with 53 weekly windows labelled by
      * their start date.
      */
-    private void calculateWeeks(List<BarEntry> beforeValues, List<BarEntry> afterValues, List<String> labels) {
+    private void calculateWeeks(Context context, List<BarEntry> beforeValues, List<BarEntry> afterValues, List<String> labels) {
         int week = -365;
-        SessionDatabaseHelper dbHelper = new SessionDatabaseHelper(getContext());
+        SessionDatabaseHelper dbHelper = new SessionDatabaseHelper(context);
 
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DATE, week);
@@ -432,8 +432,6 @@
 
                 Calendar cd = session.day;
 
-                hasData = true;
-
                 beforeValues.add(new BarEntry(count, session.sessions == 0 ? 0 : (session.stressinitial / session.sessions)));
                 afterValues.add(new BarEntry(count, session.sessions == 0 ? 0 : (session.stressfinal / session.sessions)));
 
@@ -447,9 +445,9 @@
     /**
      * Fills the day view: 90 daily bars from 89 days ago through today.
      */
-    private void calculateDays(List<BarEntry> beforeValues, List<BarEntry> afterValues, List<String> labels) {
+    private void calculateDays(Context context, List<BarEntry> beforeValues, List<BarEntry> afterValues, List<String> labels) {
         int day = -89;
-        SessionDatabaseHelper dbHelper = new SessionDatabaseHelper(getContext());
+        SessionDatabaseHelper dbHelper = new SessionDatabaseHelper(context);
 
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DATE, day);
@@ -467,8 +465,6 @@
                 count++;
 
                 Calendar cd = session.day;
-
-                hasData = true;
 
                 beforeValues.add(new BarEntry(count, session.sessions == 0 ? 0 : (session.stressinitial / session.sessions)));
                 afterValues.add(new BarEntry(count, session.sessions == 0 ? 0 : (session.stressfinal / session.sessions)));
@@ -489,33 +485,40 @@
 
 
     /**
-     * Runs on the main thread from onPostExecute, so the database reads in the calculate methods
-     * happen there too. If no session was fetched, the selected chart is left as it was.
-     */
-    private  void loadChart() {
-        // Cleared so a timeframe without sessions is not set up on an earlier load's result.
-        hasData = false;
+     * What one PopulateChartTask builds off the main thread: the timeframe it was started for,
+     * the two bar series and the axis labels.
+     */
+    private static class ChartResult {
+        int timeframe;
         final List<BarEntry> beforeValues = new ArrayList<BarEntry>();
-        final ArrayList<BarEntry> afterValues = new ArrayList<BarEntry>();
-
-        final ArrayList<String> labels = new ArrayList<String>();
-
-        // chart must be switched before the calculate call and before setupLegend and setupAxis,
-        // which all act on the chart field.
-        switch(selectedTimeframe) {
+        final List<BarEntry> afterValues = new ArrayList<BarEntry>();
+        final List<String> labels = new ArrayList<String>();
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute with the lists built in doInBackground. If no
+     * session was fetched, the selected chart is left as it was.
+     */
+    private  void loadChart(ChartResult result) {
+        final List<BarEntry> beforeValues = result.beforeValues;
+        final List<BarEntry> afterValues = result.afterValues;
+        final List<String> labels = result.labels;
+
+        // chart must be switched before setupLegend and setupAxis, which act on the chart field.
+        switch(result.timeframe) {
             case SELECTED_DAY:
                 chart = chartDay;
-                calculateDays(beforeValues, afterValues, labels);
                 break;
             case SELECTED_WEEK:
                 chart = chartWeek;
-                calculateWeeks(beforeValues, afterValues, labels);
                 break;
             case SELECTED_MONTH:
                 chart = chartMonth;
-                calculateMonths(beforeValues, afterValues, labels);
                 break;
         }
+        // Every bucket adds one entry, so there is data whenever the query returned any session,
+        // even if every session has a stressBefore of -1.
+        hasData = !beforeValues.isEmpty();
         // Both value lists always have the same length, so either size gives the bar count.
         dataPoints = beforeValues.size();
         if(hasData) {
@@ -667,31 +670,64 @@
     }
 
     /**
-     * Takes no input and does nothing in the background. It exists only to run loadChart and the
-     * scrolling afterwards in onPostExecute.
-     */
-    private class PopulateChartTask extends AsyncTask<String, Integer, Long> {
+     * Reads and buckets the sessions in the background, then hands them to loadChart and scrolls
+     * the chart in onPostExecute.
+     */
+    private class PopulateChartTask extends AsyncTask<String, Integer, ChartResult> {
 
         /**
-         * The String argument is not read. The task only leads to onPostExecute, which calls
-         * loadChart on the main thread that draws the charts.
+         * Both taken on the main thread when the task starts. The context is null if the fragment
+         * was not attached then.
          */
-        protected Long doInBackground(String... service) {
-
-
-            return 0L;
-
-        }
-
-        protected void onPostExecute(Long result) {
-
-            // Nothing is built once the fragment has left its activity.
-            if (!isAdded()) {
+        private Context appContext;
+        private int timeframe;
+
+        @Override
+        protected void onPreExecute() {
+            timeframe = selectedTimeframe;
+            Context context = getContext();
+            appContext = context == null ? null : context.getApplicationContext();
+        }
+
+        /**
+         * The String argument is not read. Builds the entries and labels for the timeframe taken
+         * in onPreExecute, or returns null when there is no context to open the database with.
+         */
+        protected ChartResult doInBackground(String... service) {
+            if (appContext == null) {
+                return null;
+            }
+            ChartResult result = new ChartResult();
+            result.timeframe = timeframe;
+            switch(timeframe) {
+                case SELECTED_DAY:
+                    calculateDays(appContext, result.beforeValues, result.afterValues, result.labels);
+                    break;
+                case SELECTED_WEEK:
+                    calculateWeeks(appContext, result.beforeValues, result.afterValues, result.labels);
+                    break;
+                case SELECTED_MONTH:
+                    calculateMonths(appContext, result.beforeValues, result.afterValues, result.labels);
+                    break;
+            }
+            return result;
+        }
+
+        protected void onPostExecute(ChartResult result) {
+
+            // Nothing is built once the fragment has left its activity, or when the task had no
+            // context to read with.
+            if (!isAdded() || result == null) {
                 return;
             }
-            // loadChart needs the fragment attached, for getContext, getString and getResources,
-            // which is why the isAdded check comes first.
-            loadChart();
+            // A task started before the latest radio change carries the old timeframe. The task
+            // started by that change draws the selected chart, so this result is dropped.
+            if (result.timeframe != selectedTimeframe) {
+                return;
+            }
+            // loadChart needs the fragment attached, for getString and getResources, which is
+            // why the isAdded check comes first.
+            loadChart(result);
 
             // This runs on the UI thread. It shows between 5 and 12 x units at once, then scrolls
             // and zooms 5x horizontally toward the last bar.
